The payout summary panel only suits a single payout. Once it has shown one without a multiplier, the multiplier stays hidden and the total win stays centered in its place, even when the next payout has a multiplier. Prize rows dropped for a short list stay hidden too. Let the same panel be filled repeatedly, each time with the arrangement that payout calls for, so that no win loses its multiplier.

fillData adapts the panel in one direction only. With no multiplier text or a zero bounty, the multiplier leaves the layout and the total-win text takes over its place with new params and centered gravity. Rows past the prize count are hidden. These are lasting changes to the views, and nothing puts them back, so the second payout inherits the shape of the first. SngJpAnimationMessageViewContainer keeps the panel in a field, payoutNewMessageView, so one instance probably can serve several payouts; whether it does today still has to be checked.

Take a first fill with multiplier text "", bounty 0 and two prizes, then a second with "x5", bounty 500 and four prizes. At present the second fill leaves the multiplier hidden, so "x5" never appears, the total win keeps its centered full-width form, and the rows at positions 2 and 3 stay hidden. With the reset, the second fill starts from the inflated arrangement: "x5" is visible, the total win is back in its own slot, and rows 0 to 3 are visible while row 4 is hidden. In the reverse order the result is what it is now, because the reset runs first and the no-multiplier arrangement is applied on top.

I prefer one reset at the start of fillData to an else branch for the multiplier plus a separate show call for the rows. The hiding rules stay as they are, and the arrangement after each fill depends only on its arguments. Building fresh params for the multiplier case would mean repeating layout values in Java, so I remember the params and gravity the total-win text has in onFinishInflate. The no-multiplier case gives the text a new params object instead of altering the inflated one, so keeping the reference is enough and no copy is needed. The cast to LinearLayout.LayoutParams assumes a LinearLayout parent, which the weight used in that case already implies.

The reset makes the multiplier and all rows visible. On a first fill this changes nothing provided they start visible in the layout, which is probable but should be checked there. A caller that hides the multiplier itself before filling would now see it return. The container prizeWinnerList is still set to GONE at inflation and the reset leaves it alone, so restored rows only reach the screen if something shows that container. Texts are also outside the reset; whether an empty prize string leaves older wording in a row is a separate question.

A test should fill one inflated panel twice, without and then with a multiplier, and check the multiplier's visibility and the total-win params and gravity against their inflated values. It should also go from two prizes to four and check each row's visibility, then run the multiplier case first to confirm that the centered arrangement still applies afterwards.

@@ -3,7 +3,8 @@
  * hides the prize winner list and collects five prize rows by id; fillData then writes the given
  * strings into them. When no multiplier applies, the total-win text is given new layout params so
  * that it takes the multiplier's place, centered. Prize rows are matched to list entries by
- * position, and rows past the prize count are hidden.
+ * position, and rows past the prize count are hidden. Each fill starts from the inflated
+ * arrangement, so one panel can show several payouts in turn.
  */
 package com.zenrino.poker.table.ui.sngjp.animation;
 
@@ -27,6 +28,13 @@
     private AutoResizeTextView multiplierTextView;
     
     private TextView totalWinAmountTextView;
+
+    /**
+     * Layout params and gravity the total-win text was inflated with; they apply whenever the
+     * multiplier is shown.
+     */
+    private LinearLayout.LayoutParams inflatedTotalWinParams;
+    private int inflatedTotalWinGravity;
     
 	/**
 	 * Null until onFinishInflate runs outside the layout editor; fillData reads it by index.
@@ -51,6 +59,8 @@
         
         multiplierTextView = (AutoResizeTextView) findViewById(R.id.sng_jp_payout_msg_multiplier);
         totalWinAmountTextView = (AutoResizeTextView) findViewById(R.id.sng_jp_bounty_msg_total_win_amount);
+        inflatedTotalWinParams = (LinearLayout.LayoutParams) totalWinAmountTextView.getLayoutParams();
+        inflatedTotalWinGravity = totalWinAmountTextView.getGravity();
         prizeWinnerList = (LinearLayout) findViewById(R.id.prize_winner_list);
         // This runs before the edit-mode return, so the list container is hidden in the layout
         // editor as well; the rows inside it are still filled by fillData.
@@ -67,7 +77,27 @@
         
     }
 
+	/**
+	 * Undoes what an earlier fillData call hid or moved. Texts and the prize winner list
+	 * container are left alone.
+	 */
+	private void restoreInflatedLayout() {
+		multiplierTextView.setVisibility(View.VISIBLE);
+		totalWinAmountTextView.setGravity(inflatedTotalWinGravity);
+		totalWinAmountTextView.setLayoutParams(inflatedTotalWinParams);
+
+		for (SngjpNewAnimationPayoutMessageRawView prizeRow : winningPrizeRows) {
+			prizeRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one payout. May be called again for a later payout; the arrangement then depends
+	 * only on the new arguments.
+	 */
 	public void fillData(String multiplierText, String totalWinLabel, String totalWinAmount, List<String> prizeLabels, List<String> prizeValues, long bountyWin) {
+		restoreInflatedLayout();
+
 		// With no multiplier text or a zero bounty, the multiplier leaves the layout and the
 		// total-win text gets full width, wrap height, weight 4, zero margins and centered
 		// gravity.
